Opening a SHEF parameter file in the editor and saving it deletes every comment line, even if no row was touched. These files use lines starting with an asterisk for headings, notes and disabled entries, and a second save also pushes the commented version out of the backup.

Saving should keep all comment lines with their text as it was in the file. When the number of rows has not changed, each comment should stay in its place among the rows. When rows have been added or deleted, no comment may be lost. The table should still show only data rows.

The reading loop trims each line and turns it into a table row only when it does not start with an asterisk. Lines that do start with one are simply passed over, and the comment beside the test says they are kept nowhere. When saving, the loop runs over getRows() and prints one formatted line per row, then closes the writer. Nothing in between knows that the file ever held comments, so the rewritten file cannot contain them.

This is worse than a cosmetic loss, because it happens without any edit by the user and nothing announces it. The class header says saveData backs the file up to name.bak, so one save leaves the comments recoverable there. On the next save the source of that backup is already the stripped file, and the comments are gone from both. The application opens this editor directly on a file the user has picked in its options, so the loss hits the user's own file.

The remedy is to remember comments while reading and put them back while writing. I don't want them in the table: a comment has no five fields, and forcing it through the column layout would cut it up and offer it for editing as data. Writing them all at the top would be simpler, but a heading above a group of rows would lose its meaning. So I keep each comment's text together with the number of data rows read before it. That number is exactly the index of the row it should precede when the file is written back.

Take a file with five lines: "* River stage", an HG row, an HP row, "* Precipitation", and a PC row. Today the table gets three rows and saving writes three lines: HG, HP, PC. With positions recorded, the first comment gets 0 and the second gets 2. On saving, row index 0 is preceded by "* River stage", index 1 by nothing because 2 is greater than 1, and index 2 by "* Precipitation". All five lines come back in their old order.

The position is a count and not a link to a particular row, and this matters once rows are added or deleted. If the HP row is deleted in the same example, the rows are HG at 0 and PC at 1, so "* Precipitation" is not due before either and ends up after PC. That is a drift of one row, but the text survives. Tying comments to row contents would break as soon as the row itself is edited, and I can't rely on getRows() handing back the same array objects that were read. A final pass with no upper limit after the loop makes sure that comments past the last row are written, including in a file whose rows have all been deleted.

Comments are stored as read, before trimming, so their indentation and trailing blanks survive. The test for an asterisk still runs on the trimmed line, so the same lines count as comments as before, and data rows are parsed from the trimmed line as they are now. The remembered comments also have to be cleared whenever readFile starts, since otherwise a second read on the same editor would add the old file's comments to the new one.

The visible difference for anyone reading the saved file is that asterisk lines now appear in it. This reader already skips such lines, and whatever else consumes the file presumably does too, since that is what users open here in the first place; it is still worth checking once. The descriptions at the top of the class and beside the reading test have to say that comments are kept.

A test should write a small file with a comment at the top, one between rows, one indented and one after the last row, open it, save it, and compare the lines with the input, using rows already in the written layout. Further cases should delete a row and check that every comment is still present exactly once, and save twice in succession to show that comments are neither lost nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Edits a five-column SHEF parameter file of fixed-format lines in an editable GeneralTableEditor
  * table. readFile turns each non-comment line into five strings, and saveData backs the file up to
- * name.bak and writes the rows back with the same field layout and no header.
+ * name.bak and writes the rows back with the same field layout and no column header. Comment lines
+ * are not shown in the table, but are kept and written back among the rows.
  */
 package hec.importExport.shef;
 
@@ -24,6 +25,9 @@
             new FortranField(48, 57) };
     String[] _columnNames = { "SHEF\nPE Code", "Part C", "Units", "Type",
             "Factor\n(optional)" };
+    // Comment lines in file order, and for each the number of data rows read before it.
+    Vector _commentLines = new Vector();
+    Vector _commentPositions = new Vector();
 
     public ShefParameterFileEditor(File file) {
         Vector sensorData = readFile(file);
@@ -35,6 +39,8 @@
 
     protected Vector readFile(File file) {
         _file = file;
+        _commentLines.clear();
+        _commentPositions.clear();
         Vector sensorData = new Vector();
         if (_file != null) {
             String fileName = _file.getAbsolutePath();
@@ -43,12 +49,17 @@
                         fileName));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    String originalLine = line;
                     line = line.trim();
-                    // Lines starting with "*" after trimming are skipped and kept nowhere, so
-                    // saveData writes the file without them. Because trimming comes first, leading
-                    // blanks shift the fixed positions, and any read error ends reading silently
-                    // with the rows gathered so far.
-                    if (!line.startsWith("*")) {
+                    // Lines starting with "*" after trimming are comments. They do not become
+                    // rows, but are kept untrimmed so that saveData can write them back. Because
+                    // trimming comes first, leading blanks shift the fixed positions of data
+                    // lines, and any read error ends reading silently with the rows gathered so
+                    // far.
+                    if (line.startsWith("*")) {
+                        _commentLines.add(originalLine);
+                        _commentPositions.add(Integer.valueOf(sensorData.size()));
+                    } else {
                         String[] stringFields = FortranField.parseFixedFormat(
                                 line, _fields);
                         sensorData.add(stringFields);
@@ -59,6 +70,22 @@
             }
         }
         return sensorData;
+    }
+
+    /**
+     * Writes the comments, starting with number next, that belong before the row at rowIndex.
+     * Returns the number of the first comment not yet written.
+     */
+    private int writeComments(PrintWriter textOut, int next, int rowIndex) {
+        while (next < _commentLines.size()) {
+            Integer position = (Integer) _commentPositions.elementAt(next);
+            if (position.intValue() > rowIndex) {
+                break;
+            }
+            textOut.println((String) _commentLines.elementAt(next));
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -78,11 +105,15 @@
             PrintWriter textOut = new PrintWriter(
                     new FileWriter(fileName));
             Vector rows = getRows();
+            int nextComment = 0;
             for (int i = 0; i < rows.size(); i++) {
+                nextComment = writeComments(textOut, nextComment, i);
                 String[] s = (String[]) rows.elementAt(i);
                 String line = FortranField.toFixedFormat(s, _fields);
                 textOut.println(line.trim());
             }
+            // Comments after the last row, or left over because rows were deleted.
+            writeComments(textOut, nextComment, Integer.MAX_VALUE);
             textOut.close();
             return true;
         } catch (Exception e) {
